When a PK session ends, the live view should settle on one full anchor picture, and today it can fail to. A vice refresh requested just before the end still fires afterwards and brings the vice area back. If the main picture had moved into its container, the container also stays visible beside the restored TextureView, and a following session can inherit the wrong main surface. Returning to a single anchor must be final for any refresh already requested and show exactly one main picture. Full-height reset should cover both main surfaces. Sizes and tip texts in a session stay unchanged.

The class switches between a single anchor picture and a PK pair, but each method sets only the visibilities it happens to care about. Nothing states what the whole layout should look like in a given situation, so the result depends on which methods ran before and in what order. Two visible faults come from that: one in timing, one in which surface carries the main picture.

The timing fault sits in refreshViceAnchor. It posts an anonymous lambda with a 200 ms delay, and that lambda makes viceAnchorLayout VISIBLE unconditionally. Neither showAnchorOnly nor resetAnchorFullHeight can take it back, because nobody keeps a reference to it. Both simply set viceAnchorLayout to GONE and hope nothing is queued.

Take a refresh requested at 0 ms and a showAnchorOnly at 50 ms. Under the present lines the vice area is GONE from 50 ms, then at 200 ms the lambda sets it VISIBLE again and shows one of its two surfaces. The user is back to a PK picture with no PK behind it. With the pending refresh cancelled at 50 ms, nothing runs at 200 ms and the area stays GONE.

The surface fault starts in setupPkLayout. When BeautifyMode.isAdvanced(pkId) holds and viceAnchorFlag is false, it sets anchorContainer VISIBLE and anchorView GONE. The two ways back to a single picture set anchorView VISIBLE but never touch anchorContainer. So after setupPkLayout(true, false, id) with an advanced id, followed by resetAnchorFullHeight, both views are VISIBLE, and the container still has the PK height and top margin. What I want there is anchorView VISIBLE and anchorContainer GONE.

The same gap shows between sessions. If one setup moves the main picture to the container and the next one has viceAnchorFlag true, the present condition is false and nothing is restored: anchorView stays GONE and the container stays up. The main surface should follow the current arguments and not whatever the last session left behind.

I considered having the delayed work test a boolean such as "PK ended" before acting. That works, but it adds a flag that every path has to set and clear, and a refresh left over from one session could pass the test once a new one begins. Holding the refresh in a final Runnable field and calling removeCallbacks with it is simpler: the queued work is gone, and there is no extra state to keep honest.

For visibility I prefer two small private methods to more setVisibility calls scattered around. One decides the main picture from a single boolean and always sets both views, so they cannot both be visible. The other takes the phase of the vice area, hidden, waiting or connected, and sets the layout, the tip and the two vice surfaces together. The three phases are exactly the situations the present code already has, only unnamed.

In the connected phase the choice stays as it is: advanced mode with viceAnchorFlag shows viceAnchorContainer and makes viceAnchorView INVISIBLE, and anything else does the reverse. The stored pkId and flag are still read when the delayed work runs. The waiting phase keeps the tip VISIBLE with both surfaces INVISIBLE. For the hidden phase I set only viceAnchorLayout to GONE and leave the inner views alone, since that is what happens today. The tip probably lives inside that layout, so it disappears with it.

The connected phase must not touch the main picture. It would be tempting to recompute everything at that point, but a refresh requested after a return to the single picture would then use the old pkId and could push the main picture back into the container. Today a refresh affects only the vice side, and I keep that.

A refresh requested after showAnchorOnly, without a new setup, therefore still shows the vice area as it does now. I cancel only what was already queued. Blocking later requests would alter what refreshViceAnchor means. I also don't cancel inside setupPkLayout: the values are read at run time, so a caller that asks for the refresh slightly early still gets its picture, and I have no reason to break that.

Sizing needs one addition. resetAnchorFullHeight gives anchorView MATCH_PARENT and a zero top margin, but leaves anchorContainer at the PK size. A later advanced setup with isAnchor false and viceAnchorFlag false would show the container without resizing it, so it would appear at the old session's height. Resetting both surfaces closes that. As it would be one more copy of the same four layout-parameter lines, I pull them into one helper and use it in applyLayoutSize and setupPkLayout too. Each of those keeps its own height formula, because the two formulas differ and callers may rely on that. resetAnchorFullHeight can then start from showAnchorOnly, so cancelling and surface choice live in one place.

On the caller side, LiveAnchorActivity calls refreshViceAnchor, showAnchorOnly, resetAnchorFullHeight and setupPkLayout(pkPosition == 1, true, liveModel), so all signatures stay. With the flag always true there, the container case for the main picture probably comes from some other caller; the late refresh, however, can hit this activity directly. The view getters keep returning the same objects.

One assumption has to be checked in the layout resource: anchorContainer should start as GONE, not INVISIBLE. GONE is the value setupPkLayout gives anchorView when the roles are swapped, so the mirror image is the natural choice, and an INVISIBLE sibling would go on taking space in a LinearLayout.

A test should drive the main looper past 200 ms after a refresh followed by showAnchorOnly, and again with resetAnchorFullHeight, and expect viceAnchorLayout to be GONE both times. It should also request the refresh twice before ending, because removeCallbacks has to clear both entries. For the main picture, an advanced setup without the flag should give container VISIBLE and TextureView GONE, and each way back, as well as a setup with the flag true, should give the reverse. A plain setup and refresh should still end with the tip GONE and the right vice surface VISIBLE.

@@ -5,7 +5,8 @@
  * top offset, stores pkId and viceAnchorFlag, and shows a waiting tip. refreshViceAnchor later
  * hides the tip and picks which vice surface to show from those stored values, so it should be
  * called after setupPkLayout. resetAnchorFullHeight and showAnchorOnly return to a single anchor
- * picture.
+ * picture: they cancel a refresh that has not run yet and put the main picture back in its
+ * TextureView.
  */
 package com.obdario.live.view;
 
@@ -31,9 +32,19 @@
 
 public class LivePkLayout extends LinearLayout {
 
+    private static final long REFRESH_DELAY_MS = 200;
+
+    /**
+     * What the vice area shows: nothing, the waiting tip, or the vice anchor picture.
+     */
+    private enum VicePhase {
+        HIDDEN, WAITING, CONNECTED
+    }
+
     /**
      * The TextureView and its container are two ways of showing the main picture. setupPkLayout
-     * decides which one is visible from BeautifyMode and viceAnchorFlag.
+     * decides which one is visible from BeautifyMode and viceAnchorFlag; a single anchor picture
+     * always uses the TextureView. They are switched together in showMainPicture.
      */
     private TextureView                  anchorView;
     private RelativeLayout               anchorContainer;
@@ -43,11 +54,15 @@
     private TextView                     viceAnchorTips;
     private Context                      context;
     /**
-     * Written only by setupPkLayout and read by the delayed runnable in refreshViceAnchor. Until
-     * setupPkLayout runs, pkId is null and the flag is false.
+     * Written only by setupPkLayout and read when viceAnchorRefresh runs. Until setupPkLayout
+     * runs, pkId is null and the flag is false.
      */
     private       String    pkId;
     private       boolean   viceAnchorFlag;            // pk相关
+    /**
+     * Kept in a field so that showAnchorOnly can cancel it while it is still waiting.
+     */
+    private final Runnable  viceAnchorRefresh = () -> showVicePhase(VicePhase.CONNECTED);
 
 
     public LivePkLayout(@NonNull Context context) {
@@ -81,36 +96,21 @@
      * 延迟刷新副播画面的显示状态
      */
     public void refreshViceAnchor() {
-        // Runs on the UI thread after 200 ms. pkId and viceAnchorFlag are read when it runs, not
-        // when it is posted.
-        postDelayed(() -> {
-            viceAnchorLayout.setVisibility(VISIBLE);
-            viceAnchorTips.setVisibility(GONE);
-            // Advanced mode with the flag set shows the container and makes the TextureView
-            // INVISIBLE, so it keeps its layout space. In every other case the TextureView shows
-            // and the container is hidden.
-            if (BeautifyMode.isAdvanced(pkId) && viceAnchorFlag) {
-                viceAnchorView.setVisibility(INVISIBLE);
-                viceAnchorContainer.setVisibility(VISIBLE);
-            } else {
-                viceAnchorView.setVisibility(VISIBLE);
-                viceAnchorContainer.setVisibility(INVISIBLE);
-            }
-        }, 200);
+        // Runs on the UI thread after the delay. pkId and viceAnchorFlag are read when it runs, not
+        // when it is posted. Returning to a single anchor picture before then cancels it.
+        postDelayed(viceAnchorRefresh, REFRESH_DELAY_MS);
     }
 
     /**
      * 主播画面重置为全屏高度，并隐藏副播区域
      */
     public void resetAnchorFullHeight() {
-        anchorView.setVisibility(VISIBLE);
-        viceAnchorLayout.setVisibility(GONE);
-        // The cast needs LinearLayout params. MATCH_PARENT and a zero top margin undo the sizing
-        // done by setupPkLayout or applyLayoutSize.
-        LinearLayout.LayoutParams params1 = (LayoutParams) anchorView.getLayoutParams();
-        params1.height = LayoutParams.MATCH_PARENT;
-        params1.topMargin = 0;
-        anchorView.setLayoutParams(params1);
+        showAnchorOnly();
+        // MATCH_PARENT and a zero top margin undo the sizing done by setupPkLayout or
+        // applyLayoutSize. The hidden container is reset too, so a later session that shows it
+        // does not start from an old PK height.
+        resizeArea(anchorView, LayoutParams.MATCH_PARENT, 0);
+        resizeArea(anchorContainer, LayoutParams.MATCH_PARENT, 0);
     }
 
     public TextureView getPkAnchorView() {
@@ -137,24 +137,20 @@
         // vice area is always resized and the anchor picture only when isAnchor is true; unlike
         // setupPkLayout, the anchor container and stored state are left untouched.
         int height = (int) (ApplicationBase.screenWidth / 2 * 1.6);
-        LinearLayout.LayoutParams params2 = (LayoutParams) viceAnchorLayout.getLayoutParams();
-        params2.height = height;
-        params2.topMargin = top;
-        viceAnchorLayout.setLayoutParams(params2);
+        resizeArea(viceAnchorLayout, height, top);
         if (isAnchor) {
-            LinearLayout.LayoutParams params1 = (LayoutParams) anchorView.getLayoutParams();
-            params1.height = height;
-            params1.topMargin = top;
-            anchorView.setLayoutParams(params1);
+            resizeArea(anchorView, height, top);
         }
     }
 
     /**
-     * Changes visibility only; sizes set earlier stay as they were.
+     * Cancels a refresh that has not run yet, hides the vice area and shows the main picture in
+     * its TextureView. Sizes set earlier stay as they were.
      */
     public void showAnchorOnly() {
-        anchorView.setVisibility(VISIBLE);
-        viceAnchorLayout.setVisibility(GONE);
+        removeCallbacks(viceAnchorRefresh);
+        showMainPicture(false);
+        showVicePhase(VicePhase.HIDDEN);
     }
 
 
@@ -165,37 +161,58 @@
         // Same top offset as applyLayoutSize, but the height comes from the real screen width and
         // LiveActivityRouter.SCREEN_RATIO.
         int height = (int) (CommonUtils.getRealScreenWidth() / 2 * LiveActivityRouter.SCREEN_RATIO);
-        LinearLayout.LayoutParams params2 = (LayoutParams) viceAnchorLayout.getLayoutParams();
-        params2.height = height;
-        params2.topMargin = top;
-        viceAnchorLayout.setLayoutParams(params2);
+        resizeArea(viceAnchorLayout, height, top);
         // Only the anchor side resizes its own picture and its container.
         if (isAnchor) {
-            LinearLayout.LayoutParams params1 = (LayoutParams) anchorView.getLayoutParams();
-            params1.height = height;
-            params1.topMargin = top;
-            anchorView.setLayoutParams(params1);
-
-            LinearLayout.LayoutParams params0 = (LayoutParams) anchorContainer.getLayoutParams();
-            params0.height = height;
-            params0.topMargin = top;
-            anchorContainer.setLayoutParams(params0);
+            resizeArea(anchorView, height, top);
+            resizeArea(anchorContainer, height, top);
         }
         // Both vice surfaces start INVISIBLE behind the tip until refreshViceAnchor swaps them in.
-        viceAnchorLayout.setVisibility(VISIBLE);
-        viceAnchorTips.setVisibility(VISIBLE);
-
-        viceAnchorView.setVisibility(INVISIBLE);
-        viceAnchorContainer.setVisibility(INVISIBLE);
+        showVicePhase(VicePhase.WAITING);
         // The tip names the side being connected: the vice anchor when the flag is true, the main
         // anchor otherwise.
         viceAnchorTips.setText(viceAnchorFlag ? "正在与副播建立PK画面..." : "正在与主播建立PK画面...");
-        // In advanced mode without the flag, the main picture moves to the container and the
-        // TextureView is GONE. In other cases the anchor's visibility is left as it was.
-        if (BeautifyMode.isAdvanced(pkId) && !viceAnchorFlag) {
-            anchorContainer.setVisibility(VISIBLE);
-            anchorView.setVisibility(GONE);
+        // In advanced mode without the flag, the main picture moves to the container. In every
+        // other case it uses the TextureView, whatever the last session left behind.
+        showMainPicture(BeautifyMode.isAdvanced(pkId) && !viceAnchorFlag);
+    }
+
+    /**
+     * Shows the main picture on exactly one of its two surfaces. The other one is GONE, so it
+     * takes no layout space.
+     */
+    private void showMainPicture(boolean inContainer) {
+        anchorContainer.setVisibility(inContainer ? VISIBLE : GONE);
+        anchorView.setVisibility(inContainer ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the whole vice area. The main picture is not touched here.
+     */
+    private void showVicePhase(VicePhase phase) {
+        if (phase == VicePhase.HIDDEN) {
+            // The views inside keep their state until the next phase sets it.
+            viceAnchorLayout.setVisibility(GONE);
+            return;
         }
+        boolean connected = phase == VicePhase.CONNECTED;
+        // Advanced mode with the flag set shows the container, every other case the TextureView.
+        // The unused surface is INVISIBLE, so it keeps its layout space.
+        boolean inContainer = connected && BeautifyMode.isAdvanced(pkId) && viceAnchorFlag;
+        viceAnchorLayout.setVisibility(VISIBLE);
+        viceAnchorTips.setVisibility(connected ? GONE : VISIBLE);
+        viceAnchorView.setVisibility(connected && !inContainer ? VISIBLE : INVISIBLE);
+        viceAnchorContainer.setVisibility(inContainer ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * The cast needs LinearLayout params, so only direct children of this layout may be passed.
+     */
+    private void resizeArea(View area, int height, int topMargin) {
+        LinearLayout.LayoutParams params = (LayoutParams) area.getLayoutParams();
+        params.height = height;
+        params.topMargin = topMargin;
+        area.setLayoutParams(params);
     }
 
 
